The hold-to-record button in the malfunction report has no upper limit on recording length. If the user keeps a finger on it, or the touch never ends cleanly, the recorder keeps writing audio indefinitely, and the report ends up with a very large voice file. While recording, the hint only shows a fixed text, so the user cannot tell how long they have been talking.

Recordings should stop on their own at a sensible maximum, 60 seconds by default. The result should be delivered exactly as if the user had released the button. Callers should be able to change the limit or switch it off. While recording, the hint should show the elapsed seconds and the limit.

Today a press works like this. ACTION_DOWN clears startRecording and calls startRecording(). That creates a MediaRecorder, prepares it and starts it. Only ACTION_UP or ACTION_CANCEL stops it again, by setting the flag back and calling stopRecording(). Nothing else ever ends a recording. If the release never arrives, or the user simply keeps holding, the AMR file keeps growing until the fragment calls releaseRecord(). During all of that time, onDraw sets the hint TextView to the fixed R.string.tishi2, with no sense of progress.

There is also a Handler field declared next to the touch listener. It appears to be created once and never posted to, so the class already holds the means to schedule work on the UI thread. That is the natural tool for both the limit and the progress display. The feature I want is a maximum duration that ends the recording automatically, plus an elapsed-seconds readout in the hint while the recorder runs.

MediaRecorder itself offers setMaxDuration with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I am choosing not to use it. When that info arrives, the recorder is stopping on its own, but asynchronously, with no guarantee it has already stopped capturing. Calling stop() afterwards is then handled differently across devices, and a RuntimeException there would land in the existing catch block. That block shows the "too short" toast and withholds the file from the listener, which is exactly the wrong outcome for a recording that was too long.

Scheduling the limit myself with handler.postDelayed keeps one path through stopRecording(). That path is the one ACTION_UP already takes: the same stop, reset and release, then the same hand-off to SetPlayFile and DeleteButton, and the same hiding of the button and its hint. The only new decision is when that path runs.

I need two runnables. One is a limit runnable, posted once at maxDurationSeconds * 1000L milliseconds after recorder.start(). It sets startRecording back to true, calls stopRecording(), invalidates, and then shows a short toast saying the maximum length was reached. The toast text follows the existing Chinese "too short" message.

The other is a ticker, posted every TICK_INTERVAL_MS of 1000 ms, which only invalidates the button so onDraw repaints the hint. I keep the limit separate from the ticker on purpose. If the ticker compared elapsed seconds against the limit, the integer division of milliseconds and the drift of postDelayed could push the stop a second late. A single exact delay does not have that problem.

The elapsed time comes from SystemClock.elapsedRealtime(), captured right after recorder.start() into recordStartTime. That needs the one new import. getRecordedSeconds() returns zero whenever recorder is null, so a stale start time can never show up after a stop or a failed start.

In onDraw, the pressed branch now checks recorder. If a recorder is running, the hint becomes the tishi2 string followed by the elapsed seconds, and by "/limit" when a limit is set, ending in "s". If the press failed to start a recorder, the hint stays plain tishi2 as today. In that case recorder is null, because either the directory could not be made or prepare() failed. The idle branch is untouched.

Both runnables must die whenever a recording ends by any route. I add cancelRecordTimers(), which removes both callbacks from the handler. I call it at the very top of stopRecording(), before the recorder null check, so even a release after a failed start clears anything pending. I also call it at the top of releaseRecord(), which the fragment calls on its way out. Without that, the ticker would keep the view busy after teardown, and the limit runnable could fire against a recorder that is already gone. The limit runnable also returns early if recorder is null, as a second guard.

The configuration is a public setMaxDuration(int seconds) with a matching getMaxDuration(), defaulting to DEFAULT_MAX_DURATION_SECONDS, which is 60. A value of zero or less disables the limit; then only the ticker runs and the hint shows plain elapsed seconds. The setter takes effect at the next press, because the delay is posted at start time. Changing the limit mid-recording therefore does not move an already scheduled stop, and I say so in its comment.

The default of 60 is a deliberate change for existing callers. The fragment never calls the new setter, so its recordings are now capped at one minute where before they were unbounded. Everything else it relies on keeps its signature and behaviour: setPlayFileListener, setDeleteFile, setView, setContext and releaseRecord. The file naming and the AMR-NB format are untouched.

Edge cases. After the limit fires, the finger is usually still down. The ACTION_UP that eventually arrives sets the flag to true again and calls stopRecording(). That now cancels no-longer-pending callbacks and returns, because recorder is null, then invalidates. So there is no second callback and no second toast. If SetPlayFile is not set, the button stays visible in its idle look while the finger is still held, and a new press starts a fresh recording as usual.

A short tap still goes through the existing catch. stop() throws, the "too short" toast shows, and the timers are already cancelled by then. A second recording in the same second still reuses the timestamped file name as before; the limit does not change that.

Two examples. First, a press held for 75 seconds. Today it produces a 75-second file when the finger lifts, and the hint reads tishi2 throughout. With the change, the hint reads tishi2 followed by " 0/60s", then " 1/60s", and so on up to " 59/60s". At 60 seconds the recorder is stopped, the listener receives the file name, the button and hint are hidden, and the limit toast appears; the release at 75 seconds does nothing.

Second, a three-second press with the limit set to 0. The hint shows tishi2 with " 0s", " 1s", " 2s", roughly " 3s", and the release stops the recorder exactly as it does today.

A test should pin down several things. The limit runnable produces one onSetFile call with the same file name a release would have given. A later ACTION_UP after an auto-stop produces no further call. releaseRecord() and a normal release leave no callbacks queued on the handler. A limit of zero never auto-stops. The hint text includes the limit only when one is set.

@@ -1,10 +1,12 @@
 /*
  * Records a voice memo while the button is held down. ACTION_DOWN clears startRecording and starts
  * a MediaRecorder that writes AMR-NB audio to a new timestamped file. ACTION_UP or ACTION_CANCEL
- * sets the flag again and stops the recorder. After a successful stop, the file name goes to the
- * SetPlayFile listener and the linked DeleteButton, and this button and its hint TextView are
- * hidden. onDraw picks the background and hint text from startRecording, so setView must be called
- * before the first draw.
+ * sets the flag again and stops the recorder. A recording that reaches the maximum duration (60
+ * seconds unless setMaxDuration says otherwise) is stopped in the same way without waiting for the
+ * release. After a successful stop, the file name goes to the SetPlayFile listener and the linked
+ * DeleteButton, and this button and its hint TextView are hidden. onDraw picks the background and
+ * hint text from startRecording and, while the recorder runs, appends the elapsed seconds to the
+ * hint, so setView must be called before the first draw.
  */
 package com.welbelia.basic.fun.reportRepair.malfunction.view.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -106,6 +109,79 @@
 
 	Handler	handler;
 
+	/**
+	 * Recording length after which a press is stopped automatically, unless changed.
+	 */
+	public static final int		DEFAULT_MAX_DURATION_SECONDS	= 60;
+
+	private static final long	TICK_INTERVAL_MS				= 1000L;
+
+	/**
+	 * Maximum recording length in seconds; zero or less means no limit.
+	 */
+	private int					maxDurationSeconds				= DEFAULT_MAX_DURATION_SECONDS;
+
+	private long				recordStartTime;
+
+	// Repaints the hint once a second while the recorder runs.
+	private final Runnable		recordTicker					= new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			invalidate();
+			handler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
+
+	// Ends the recording when the maximum duration is reached, as a release would.
+	private final Runnable		maxDurationReached				= new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			startRecording = true;
+			stopRecording();
+			invalidate();
+			Toast.Short(getContext(),"已达到最长录音时间!");
+		}
+	};
+
+	/**
+	 * Sets the maximum recording length in seconds; zero or less switches the limit off. The value
+	 * is read when a recording starts, so a recording already running keeps its old limit.
+	 */
+	public void setMaxDuration(int seconds) {
+		maxDurationSeconds = seconds;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationSeconds;
+	}
+
+	private long getRecordedSeconds() {
+		if (recorder == null) {
+			return 0;
+		}
+		return (SystemClock.elapsedRealtime() - recordStartTime) / 1000L;
+	}
+
+	private String buildRecordingHint() {
+		String hint = getContext().getString(R.string.tishi2);
+		long elapsed = getRecordedSeconds();
+		if (maxDurationSeconds > 0) {
+			return hint + " " + elapsed + "/" + maxDurationSeconds + "s";
+		}
+		return hint + " " + elapsed + "s";
+	}
+
+	private void cancelRecordTimers() {
+		handler.removeCallbacks(recordTicker);
+		handler.removeCallbacks(maxDurationReached);
+	}
+
 	public RecordButton(Context ctx, AttributeSet attrs, int defStyle) {
 		super(ctx, attrs, defStyle);
 
@@ -122,7 +198,11 @@
 			this.setBackgroundResource(R.drawable.contact_us_baoshi_ic_recording_pressed);
 
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(R.string.tishi2);
+			if (recorder != null) {
+				tv.setText(buildRecordingHint());
+			} else {
+				tv.setText(R.string.tishi2);
+			}
 
 		} else {
 			this.setBackgroundResource(R.drawable.contact_us_baoshi_ic_recording_default);
@@ -166,10 +246,17 @@
 		}
 
 		recorder.start();
+		recordStartTime = SystemClock.elapsedRealtime();
+		handler.postDelayed(recordTicker, TICK_INTERVAL_MS);
+		if (maxDurationSeconds > 0) {
+			handler.postDelayed(maxDurationReached, maxDurationSeconds * 1000L);
+		}
 	}
 
 
 	private void stopRecording() {
+		// Whatever ends the recording, the ticker and the pending limit must not outlive it.
+		cancelRecordTimers();
 		if (recorder == null) {
 			return;
 		}
@@ -220,6 +307,7 @@
 	}
 
 	public void releaseRecord() {
+		cancelRecordTimers();
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
